Selecting a car class through refreshBureau does not last. It repaints the rows that are already bound, but a row bound afterwards, for instance when it scrolls back into view, is styled from its item's status flag again. The chosen class then loses its highlight, and the previously flagged class can light up instead, so the list shows the wrong selection.

The position passed to refreshBureau should stay the only highlighted one for rows bound later too. When the adapter is notified of a data change, the items' own flags should decide again, as they do today.

There are two places that decide how a row looks, and they consult different sources. onBindViewHolder asks types.get(position).isStatus(), while refreshBureau compares each key of mHolderMap with the position it receives. Nothing connects the two: refreshBureau paints the holders it finds in the map and then forgets the position. Its own comment admits this, saying that the status flags are left unchanged and that a later rebind styles rows from the data again.

That is harmless only while no row is bound after the call. A RecyclerView reuses holders, so once the list is long enough to scroll, rows are bound again and the flag wins over the choice just made. The result is not merely a missing highlight. Since the old flag is still set, the old row can come back highlighted while the new one is also painted as selected, or neither may be.

Take ten items where only item 0 is flagged, and call refreshBureau(4). With the present lines the holder under key 4 gets angle_r_5, the c_C63026 text colour and a visible marker view, and the holder under key 0 gets angle_r_3 with c_030303. If both are later bound afresh, position 4 has a false flag, so it goes to the unselected branch with c_030303 text and a hidden marker. Position 0 has a true flag and gets angle_r_1. The screen now claims class 0 is selected.

The cure is for the adapter to remember the position. I add a nullable Integer, selectedPosition, which refreshBureau sets before it repaints. When it holds a value, onBindViewHolder selects the row whose position equals it; when it is null, the flag decides as before. In the same example, binding position 4 again compares 4 with 4 and gives the selected look, and binding position 0 compares 0 with 4 and gives the unselected one, even though its flag is still true.

The other obvious route is to have refreshBureau write the flags into the items. I prefer not to. The items belong to whoever passes the list in, refreshBureau currently promises to leave them alone, and a caller may read those flags for its own purposes. Remembering a position inside the adapter keeps that promise. Calling notifyDataSetChanged from refreshBureau would not help either, because the rebind would read the same unchanged flags.

Using null rather than -1 for "no choice made" matters. The click handler passes on getAdapterPosition, which can return NO_POSITION, and that is -1. If such a value reaches refreshBureau today, no key matches and every holder in the map is painted unselected. With a nullable field, -1 is simply a position that matches no row, so rows bound later are unselected as well. If -1 doubled as the empty value, the old flag would light up again on the next bind.

The remembered position must not outlive the data it refers to. CarListActivity and PlansCarListActivity both construct this adapter with their own types list, and they probably refill that list and notify the adapter when new results arrive. Today such a refresh shows whatever the new flags say, and that has to stay so. Otherwise a choice of position 4 in the old list would highlight position 4 in an unrelated new one.

So the constructor registers an AdapterDataObserver that sets selectedPosition back to null on every kind of notification: full change, range change, insertion, removal and move. RecyclerView binds during layout, after the notification has been delivered, so the field is already clear when rows are bound. The order of calls works out too: refreshBureau followed by a notification lets the flags win, as now, while a notification followed by refreshBureau keeps the requested position. I could shift the position on insertions and removals instead, but the caller may have set new flags along with them, and falling back to the flags is what a rebind does now.

One consequence of the observer deserves a thought. An adapter with a registered observer refuses a later setHasStableIds call. I know of no such call from the two activities, but it is worth a quick check. The observer refers only to its own adapter, so it does not extend the lifetime of anything and needs no unregistering.

While I am here the styling itself should live in one place. refreshBureau repeats the choice of drawable, text colour and marker visibility for first, last and middle positions, and this duplication is how the two paths came to disagree about what selected means. I turn the existing styling block into a private styleRow taking the holder, the position and whether it is selected. onBindViewHolder calls it with its decision, and refreshBureau calls it with the comparison of key and position. For the matching entry the key equals position, so testing the key against 0 and types.size() - 1 gives the same drawable as the present code.

No public signature changes, so the constructor, setOnItemClickLitener and refreshBureau keep working for both activities. The one visible difference is the intended one: rows bound after refreshBureau follow its position until the next notification. If a caller also updates the flags to match, both sources agree and nothing looks different. The comments saying that the flag alone decides at bind time have to be corrected as well, including the one on refreshBureau.

A test should use several items with item 0 flagged, bind rows 0 and 4, call refreshBureau(4), then bind fresh holders for both positions and check that only row 4 has its marker visible. It should then call notifyDataSetChanged, bind again and expect row 0 to be selected from its flag. A third case should pass -1 and check that a newly bound row 0 stays unselected. Running the first case with the last position would also pin angle_r_2 for a selected final row.

@@ -4,7 +4,8 @@
  * drawables. onBindViewHolder applies that styling, attaches an optional click callback, and
  * records the bound holder in a map keyed by position. refreshBureau later walks that map to
  * restyle the holders currently on screen so that only one position looks selected, without going
- * back through the adapter. The click listener has to be set before rows are bound.
+ * back through the adapter. That position also overrides the flags for rows bound later, until the
+ * next data change notification. The click listener has to be set before rows are bound.
  */
 package com.zentetec.mapleleaftrip.adapter;
 
@@ -33,9 +34,13 @@
     private Context context;
     /**
      * Backing list. Its size is the item count, and each item's status flag chooses the selected
-     * styling at bind time.
+     * styling at bind time unless selectedPosition is set.
      */
     private List<CarModel.DataBean> types;
+    /**
+     * Position last passed to refreshBureau, or null while the status flags decide.
+     */
+    private Integer selectedPosition;
     private boolean isFirst = true;       //标志是否是第一个位置
 
     public CarClassAdapter(Context context, List<CarModel.DataBean> types)
@@ -43,6 +48,34 @@
         this.context = context;
         mHolderMap = new HashMap<>();
         this.types = types;
+        // A remembered position only makes sense for the data it was chosen from, so every data
+        // change notification hands the decision back to the status flags.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedPosition = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                selectedPosition = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                selectedPosition = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                selectedPosition = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                selectedPosition = null;
+            }
+        });
     }
 
 
@@ -99,13 +132,12 @@
         return holder;
     }
 
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    private void styleRow(ViewHolder holder, int position, boolean selected) {
 
         // Selected rows use angle_r_1, angle_r_2 or angle_r_5 for first, last and middle
         // positions. With a single item, position 0 is tested first, so that item gets the
         // first-position drawable.
-        if (types.get(position).isStatus()) {
+        if (selected) {
             if (position == 0) {
                 holder.rl_bg.setBackgroundResource(R.drawable.angle_r_1);
             } else if (position == types.size() - 1) {
@@ -128,6 +160,15 @@
 
             holder.view.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+
+        // A position chosen through refreshBureau takes precedence over the item's flag.
+        boolean selected = selectedPosition != null
+                ? position == selectedPosition : types.get(position).isStatus();
+        styleRow(holder, position, selected);
 
         // The listener is read at bind time, so rows bound before setOnItemClickLitener get no
         // click handler until they are bound again.
@@ -156,39 +197,16 @@
     /**
      * Restyles only the holders in mHolderMap. The entry whose key equals position gets the
      * selected look and every other entry gets the unselected look, using the same first, last and
-     * middle drawable choice as onBindViewHolder. Item status flags are left unchanged, so a later
-     * rebind styles rows from the data again.
+     * middle drawable choice as onBindViewHolder. Item status flags are left unchanged, but the
+     * position is remembered, so rows bound later follow it until the next data change
+     * notification.
      */
     public void refreshBureau(int position) {
+        selectedPosition = position;
         for (Map.Entry<Integer, ViewHolder> entry : mHolderMap.entrySet()) {
 
-            ViewHolder viewHolder = entry.getValue();
-
             // The Integer key is unboxed here, so keys and position are compared by value.
-            if (entry.getKey() == position) {
-
-                if (position == 0) {
-                    viewHolder.rl_bg.setBackgroundResource(R.drawable.angle_r_1);
-                } else if (position == types.size() - 1) {
-                    viewHolder.rl_bg.setBackgroundResource(R.drawable.angle_r_2);
-                } else {
-                    viewHolder.rl_bg.setBackgroundResource(R.drawable.angle_r_5);
-                }
-                viewHolder.tv_classname.setTextColor(ContextCompat.getColor(context, R.color.c_C63026));
-                viewHolder.view.setVisibility(View.VISIBLE);
-
-            } else {
-                if (entry.getKey() == 0) {
-                    viewHolder.rl_bg.setBackgroundResource(R.drawable.angle_r_3);
-                } else if (entry.getKey() == types.size() - 1) {
-                    viewHolder.rl_bg.setBackgroundResource(R.drawable.angle_r_4);
-                } else {
-                    viewHolder.rl_bg.setBackgroundResource(R.drawable.angle_r_6);
-                }
-                viewHolder.tv_classname.setTextColor(ContextCompat.getColor(context, R.color.c_030303));
-
-                viewHolder.view.setVisibility(View.GONE);
-            }
+            styleRow(entry.getValue(), entry.getKey(), entry.getKey() == position);
         }
 
 
